Setting a track as ringtone, notification or alarm sound always writes its copy under the same cleaned-up file name in the public sounds folder. Before Android 10 this overwrites whatever file already has that name, which may be the user's own sound or an earlier copy of a different track, and the old media store row is dropped as well. Setting the same track again copies it all over again and gives it a new row. The wanted behaviour is that an earlier copy of the very same track is used as it is, and that a different sound already holding the name is left untouched, with the new copy taking a numbered name.

Today the service works out a name for the copy: the last part of the asset path, the local file's name, or a name guessed from the download URL. It runs that through safeName and puts it straight into the public folder for the type. Nothing looks at what is already there. On the pre-Android 10 path a FileOutputStream opens that target and truncates it. addToMediaStore then deletes every row whose DATA equals that path and inserts a fresh row.

Two things go wrong with this, and they have the same cause: the code assumes the name belongs to it. The first is damage. Two remote episodes often end in the same file name, so guessFileName gives both the same name. A sound the user put in the Ringtones folder may also share a name with a track. Either way the existing file is overwritten and its row deleted. Anything that still points at that row, such as a contact's own ringtone, then plays a different sound or nothing. The second is waste. Setting a track that was set before copies it byte for byte again and replaces its row with a new one, so the content uri changes for no reason.

From Android 10 the media store chooses the file itself. The same DATA-based delete runs first, and whether it removes anything probably depends on who owns the row. If an earlier row stays, the store most likely gives the new insert a "name (1)" style name, so copies pile up. So on both paths the real need is the same: find out what is already under the name before writing anything.

My plan is to try a series of names: the cleaned name first, then numbered ones made by putting "_" and an index before the extension, up to a fixed limit of 99. For each name there are three possible answers. If nothing has the name, the copy goes there as today. If something has it and its bytes equal the track's source, that earlier copy is used again. Otherwise the name belongs to a different sound, so I move on to the next index.

"Taken" has to mean something different per platform. Before 10 it is simply whether the file exists. From 10 the app cannot rely on the file system for public folders, so I ask the media store for a row with that DISPLAY_NAME and RELATIVE_PATH. A row of another app that the store does not show us is not seen. In that case the insert still works, because the store renames it, so at worst the name differs from the one we asked for. Nothing gets overwritten either way.

To reuse a copy I need to read it. Before 10 that means opening the file and looking up its row by DATA, which may be missing, in which case addToMediaStore adds one for the existing file. From 10 I only consider a row that the app owns, matched through OWNER_PACKAGE_NAME along with the name and folder, and read it through the content resolver. Another app's row could not be updated later anyway, so treating it as a different sound is the safe choice.

Any failure to open the existing content counts as "not ours, try the next name". A directory of that name and an unreadable file are both covered this way. That keeps the search from failing over a file we simply are not meant to touch.

I decide "same track" by comparing bytes, not by size or name. Sizes are not reliable for assets, since a compressed asset does not give its length cheaply. Names are exactly what collides here. The comparison stops at the first difference, so a foreign sound usually costs only a few kilobytes of reading. Only a true match reads both streams to the end, and that is still cheaper than writing a new copy.

I considered a simpler route: a unique name every time, such as the track name plus a timestamp. That stops the overwriting, but every set leaves another file in the user's Ringtones folder, which is the pile-up we want to avoid. Another option is to keep overwriting but only when the earlier file is the app's own. That still changes the sound behind any contact ringtone that points at the earlier copy of a different track. Byte comparison avoids both problems.

Once a reused copy is found, the setting must point at its existing row. I also make sure the row carries the flag for the type being set. This is best effort: a refusal is logged and the row serves as it is. The copy steps on both paths are skipped for a reused copy. Their error handling stays as it was, so a half-written new copy is still deleted, and a reused copy is never deleted because nothing is written to it.

Source opening now happens in three places, so that ternary between an asset and a file moves into one small helper. A source that cannot be opened during the comparison still ends in the copy error, as it does today when the copy fails. A query that throws, for example a refused media store access, ends in the media store error. If every name up to _99 holds a different sound, the service answers ERROR with the copy message. The results a caller sees stay RINGTONE_SET or ERROR, with the same extras.

Here are two examples. Take a remote track whose URL ends in episode.mp3, set as ringtone on a pre-10 device where the Ringtones folder already holds another sound called episode.mp3. Today that file is overwritten and its row replaced. With the new lines, episode.mp3 counts as taken, its bytes differ after a few reads, and episode_1.mp3 is free, so the copy is written there and a new row added. The user's sound is left intact.

Now set the same track as ringtone a second time on Android 11. Today the file is written again through a new row. With the new lines, episode.mp3 has a row owned by the app whose bytes match, so nothing is copied. The existing uri is handed to RingtoneManager, and the check after setActualDefaultRingtoneUri passes against that same uri.

Edge cases: safeName can return "sound" with no dot, which numbers as "sound_1". A name whose only dot is its first character gets the index after the whole name rather than inside it. A test should pin down a few things. An existing different file under the target name survives and the copy lands under _1. Setting the same asset twice yields the same uri without a second file. Both calls still answer RINGTONE_SET, like the existing asset and remote cases do.

@@ -1,8 +1,10 @@
 package com.mivorio.dev94720.app367480;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +26,9 @@
  * IntentService that makes a track the default ringtone, notification sound or alarm sound: it
  * copies the track's file (an asset below the playlist folder, a local file, or the cached
  * download of a remote file) to the matching public sounds folder, adds the copy to the media
- * store and sets it through RingtoneManager. Answers RINGTONE_SET, or ERROR with a message.
+ * store and sets it through RingtoneManager. A copy of the same track made earlier is used again,
+ * and a different sound already in the folder is never overwritten: the copy takes a numbered
+ * name instead. Answers RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -34,6 +39,11 @@
     static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev94720.app367480.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.mivorio.dev94720.app367480.SetRingtoneService.ERROR";
 
+    /**
+     * How many numbered names are tried after the plain one before giving up.
+     */
+    private static final int MAX_NAME_INDEX = 99;
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -94,15 +104,65 @@
         }
 
         // Before Android 10 the copy is made first and added by its path; from 10 the media store
-        // makes the file of the row it adds, and the copy is written through the row.
+        // makes the file of the row it adds, and the copy is written through the row. A copy of
+        // the same track made earlier is used again as it is; a different sound that has the name
+        // already is left alone and the copy takes the first free numbered name instead.
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        File target = new File(Environment.getExternalStoragePublicDirectory(soundsFolder), safeName(name));
-        try
-        {
-            if (!scoped)
+        File soundsDir = Environment.getExternalStoragePublicDirectory(soundsFolder);
+        String safe = safeName(name);
+        File target = null;
+        Uri earlierRow = null;
+        boolean reused = false;
+        try
+        {
+            for (int index = 0; index <= MAX_NAME_INDEX && target == null; index++)
+            {
+                File candidate = new File(soundsDir, numberedName(safe, index));
+                if (!isNameTaken(candidate, soundsFolder, scoped))
+                {
+                    target = candidate;
+                    break;
+                }
+                Uri row = findRow(candidate, soundsFolder, scoped);
+                InputStream existing = openExisting(candidate, row, scoped);
+                if (existing == null)
+                    continue;
+                try (InputStream earlier = existing; InputStream in = openSource(assetPath, source))
+                {
+                    if (sameContent(earlier, in))
+                    {
+                        target = candidate;
+                        earlierRow = row;
+                        reused = true;
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            broadcastError(type, getString(R.string.setringtone_error_copy, item.getTitle()));
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            broadcastError(type, getString(R.string.setringtone_error_media_store, item.getTitle()));
+            return;
+        }
+        if (target == null)
+        {
+            // Every name up to the last numbered one holds a different sound.
+            broadcastError(type, getString(R.string.setringtone_error_copy, item.getTitle()));
+            return;
+        }
+
+        try
+        {
+            if (!scoped && !reused)
             {
                 target.getParentFile().mkdirs();
-                try (InputStream in = assetPath != null ? getAssets().open(assetPath) : new FileInputStream(source);
+                try (InputStream in = openSource(assetPath, source);
                      OutputStream out = new FileOutputStream(target))
                 {
                     copy(in, out);
@@ -120,7 +180,14 @@
         Uri uri;
         try
         {
-            uri = addToMediaStore(target, soundsFolder, item, type, scoped);
+            if (earlierRow != null)
+            {
+                markAs(earlierRow, type);
+                uri = earlierRow;
+            } else
+            {
+                uri = addToMediaStore(target, soundsFolder, item, type, scoped);
+            }
         }
         catch (RuntimeException e)
         {
@@ -134,9 +201,9 @@
         }
         try
         {
-            if (scoped)
+            if (scoped && !reused)
             {
-                try (InputStream in = assetPath != null ? getAssets().open(assetPath) : new FileInputStream(source);
+                try (InputStream in = openSource(assetPath, source);
                      OutputStream out = getContentResolver().openOutputStream(uri))
                 {
                     copy(in, out);
@@ -204,6 +271,20 @@
     }
 
     /**
+     * The name itself for index 0, else the name with "_" and the index put before its extension:
+     * "song.mp3" gives "song_2.mp3" for index 2.
+     */
+    private static String numberedName(String name, int index)
+    {
+        if (index == 0)
+            return name;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + "_" + index;
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
+
+    /**
      * Copies in to out; the caller closes both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException
@@ -212,6 +293,117 @@
         int count;
         while ((count = in.read(buffer)) != -1)
             out.write(buffer, 0, count);
+    }
+
+    /**
+     * Whether both streams hold the same bytes, reading no further than the first difference;
+     * the caller closes both.
+     */
+    private static boolean sameContent(InputStream first, InputStream second) throws IOException
+    {
+        InputStream a = new BufferedInputStream(first);
+        InputStream b = new BufferedInputStream(second);
+        int next;
+        do
+        {
+            next = a.read();
+            if (next != b.read())
+                return false;
+        } while (next != -1);
+        return true;
+    }
+
+    /**
+     * Opens the track's source: the asset when there is an asset path, else the file.
+     */
+    private InputStream openSource(String assetPath, File source) throws IOException
+    {
+        return assetPath != null ? getAssets().open(assetPath) : new FileInputStream(source);
+    }
+
+    /**
+     * Whether the sounds folder holds something of that name: the file itself before Android 10,
+     * a media store row the app can see from 10.
+     */
+    private boolean isNameTaken(File file, String folder, boolean scoped)
+    {
+        if (!scoped)
+            return file.exists();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { file.getName(), folder + "/" }, null))
+        {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * The content uri of the media store row for the file, or null: looked up by path before
+     * Android 10, by name, folder and this app as owner from 10.
+     */
+    private Uri findRow(File file, String folder, boolean scoped)
+    {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection;
+        String[] args;
+        if (scoped)
+        {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] { file.getName(), folder + "/", getPackageName() };
+        } else
+        {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        try (Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+        {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Opens what the sounds folder holds under the name: the file itself before Android 10, the
+     * app's own row from 10. Null when there is no such row or it can't be read.
+     */
+    private InputStream openExisting(File file, Uri row, boolean scoped)
+    {
+        try
+        {
+            if (!scoped)
+                return new FileInputStream(file);
+            return row == null ? null : getContentResolver().openInputStream(row);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure an earlier row counts as a sound of the given type, leaving the kinds it has
+     * already; a row that refuses the change still serves as it is.
+     */
+    private void markAs(Uri row, int type)
+    {
+        ContentValues values = new ContentValues();
+        if (type == RingtoneManager.TYPE_RINGTONE)
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Boolean.TRUE);
+        else if (type == RingtoneManager.TYPE_NOTIFICATION)
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Boolean.TRUE);
+        else
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, Boolean.TRUE);
+        try
+        {
+            getContentResolver().update(row, values, null, null);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
